Folder names that differ from the expected form only by surplus blanks or underscores are handled badly. "VOL__1" is not recognised as a volume, "MISC_FILES_" does not become "MISC FILES", and an extra underscore before or after a volume's name counts as part of that name. Such folders should be recognised and adjusted to the standard form, so submitters need not rename them. Separators inside a volume's own name must stay untouched.

The class already means to forgive small naming slips: its own comment says that "vol 1" is fixed to "VOL_001". That tolerance stops at exactly one separator. PATTERN_VOLUME accepts at most one blank or underscore after "VOL" and consumes exactly one between the digits and the name. The text for the fixed folder names is trimmed first and only then has its underscores turned into blanks, so an underscore at either end becomes a blank that nothing removes, and a doubled one becomes two blanks.

With "VOL__1", the pattern takes one underscore, meets the second where a digit is required, and fails. With "VOL_001__TEST" it matches, but the captured name is "_TEST", so the surplus underscore probably ends up in the converted name and the folder passes as exact. "MISC_FILES_" becomes "MISC FILES " with a trailing blank, which cannot equal FOLDER_MISC. Under the new lines "VOL__1" yields the number "1", padded and prefixed to "VOL_001"; "VOL_001__TEST" captures "TEST"; and "MISC_FILES_" reduces to "MISC FILES".

I define a separator once, as a run of blanks and underscores in any mix, and use it in all three spots: stripping both ends, matching between the volume parts, and reducing runs to one blank for the fixed names. Merely swapping the trim and the replace would cure the trailing underscore but not the doubled one, and would leave volumes as they are. Collapsing every run before matching the volume pattern is simpler still, but it would rewrite the volume's own name: "VOL_001_MY__TEST" would lose an underscore its author may want. So the volume pattern runs on the text with only its ends stripped, and the collapsed text serves the fixed names alone.

Some names will be judged differently. "VOL_001_TEST_" now captures "TEST" instead of "TEST_", so it should be reported as fixed rather than valid, and "_VOL_001" now matches where it did not. More folders count as volumes, so "VOL_001" beside "VOL__1" gives the number 001 twice; SH_ContentFiles runs checkForPrefixIssues on the folder list, which is the right place for that clash to surface. A name made only of separators strips to an empty string and still matches nothing. The digit limit stays at PDF_SORT_DIGITS, so a longer number is no more acceptable than before.

Tests should pin the converted name and status for "VOL__1", "VOL_001__TEST", "VOL_001_TEST_" and "MISC_FILES_", and confirm that "VOL_001_TEST" and "MISC FILES" remain valid as they stand. One case should hold "VOL_001_MY__TEST" unchanged, since that is the boundary a later simplification would most easily break. The checks for illegal characters probably run on the raw folder name before any of this, so I leave them alone.

@@ -19,11 +19,23 @@
   public static final String FOLDER_VOLUME_PREFIX = "VOL_";
 
   /**
-   * "VOL", an optional blank or underscore, up to PDF_SORT_DIGITS digits, then optionally a
-   * blank or underscore and a name. "VOL_001_TEST" is exact; "vol 1" is fixed to "VOL_001".
+   * Blanks and underscores, in any number and mix, separate the parts of a folder name.
+   */
+  private static final String REGEX_SEPARATORS = "[ _]+";
+
+  private static final Pattern PATTERN_SEPARATORS = Pattern.compile(REGEX_SEPARATORS);
+
+  private static final Pattern PATTERN_OUTER_SEPARATORS = Pattern.compile(
+      "^" + REGEX_SEPARATORS + "|" + REGEX_SEPARATORS + "$");
+
+  /**
+   * "VOL", optional separators, up to PDF_SORT_DIGITS digits, then optionally separators and
+   * a name. "VOL_001_TEST" is exact; "vol 1" is fixed to "VOL_001" and "VOL__1__TEST" to
+   * "VOL_001_TEST". Separators inside the name are left as they are.
    */
   private static final Pattern PATTERN_VOLUME = Pattern.compile(
-      "^VOL[ _]?(\\d{1," + SH_FileItem.PDF_SORT_DIGITS + "})(?:[ _](.*))?$", Pattern.CASE_INSENSITIVE);
+      "^VOL(?:" + REGEX_SEPARATORS + ")?(\\d{1," + SH_FileItem.PDF_SORT_DIGITS + "})"
+      + "(?:" + REGEX_SEPARATORS + "(.*))?$", Pattern.CASE_INSENSITIVE);
 
   private static final String[] textStatusMessages = {"Unknown","Valid","Fixed","Reorder","Invalid","Ignored"};
 
@@ -59,8 +71,11 @@
       return;
     }
 
-    String mName = sourceFolderName.trim().replace('_', ' ').toUpperCase();
-    Matcher mMatcher = PATTERN_VOLUME.matcher(sourceFolderName.trim());
+    // Separators at either end never count. Runs of them are reduced to one blank only for the
+    // fixed folder names, so that the name of a volume keeps its own separators.
+    String mTrimmedName = PATTERN_OUTER_SEPARATORS.matcher(sourceFolderName.trim()).replaceAll("");
+    String mName = PATTERN_SEPARATORS.matcher(mTrimmedName).replaceAll(" ").toUpperCase();
+    Matcher mMatcher = PATTERN_VOLUME.matcher(mTrimmedName);
     if (mMatcher.matches()) {
       volumeNumber = IBF_UtilStr.padBefore(mMatcher.group(1), '0', SH_FileItem.PDF_SORT_DIGITS);
       convertedFolderName = FOLDER_VOLUME_PREFIX + volumeNumber;
